The cache server setting takes a comma-separated list of host:port entries, yet only the first is ever used. If that server is down when the flow editor starts, the others are ignored and no pool can reach Redis. Please add an opt-in property, `maestro.floweditor.redis.hostFallback`, off by default, that makes startup use the first listed server accepting connections, and the first entry if none does. All pools of one configuration must end up on the same server. With it on, spaces around entries are tolerated and any malformed entry fails startup. The choice is made at startup only, and the separately exported client settings stay unchanged.

The setting behind `redisHosts` is documented as a comma-separated list, and `createJedisPool` does split it on commas, but then it reads only `servers[0]`. Everything after the first comma is accepted and silently dropped. An operator who lists two servers has every reason to expect the second one to matter, and today it never does.

Take the value "cache1:6379,cache2:6379" with cache1 down and cache2 healthy. The present lines split it into two entries, take the first, and arrive at host cache1 and port 6379. The pool is built for a server that does not answer, and nothing in the selection code ever considers cache2. With the new property on, cache1 is tried, the attempt fails, cache2 is tried, it accepts, and the pool is built for cache2 on port 6379. With the property off, the result is still cache1 and 6379.

I keep this behind a property that defaults to false, because the list may mean different things in different installations. If the entries are independent servers, moving to the second one means working with different data. If one of them is a read-only replica, it accepts connections but refuses writes. The code cannot tell these cases apart, so the operator has to state that the entries are interchangeable, and the comment on the new field says exactly that.

The selection belongs in `createJedisPool`, just after the list is split, because the override list has already been applied by then. Whichever list wins, `hostsStr` holds it, so fallback works for both settings without extra code. Doing it any later would mean rebuilding a pool that has already been constructed for a dead server, which is more complicated and leaves the question of who closes the discarded pool.

For the check itself I use a plain socket connect from the standard library. The alternative is to build a trial Jedis connection for every candidate, but that would have to repeat the password and IAM branches and the SSL setup just to answer a simple question. A refused connection, a timeout and an unresolvable name all surface as `IOException`, so one catch covers the ordinary ways in which a server is unreachable. Whether the credentials work is a separate matter, and the pool's own borrow validation remains the place where it shows up.

The connect attempt needs a time limit, and the right one is already there: `connectionTimeout`, computed as `redisTimeout * 1000`. At present it is computed after the host is chosen, so I move that computation above the selection. Its value and its other uses do not change. With a setting of 5, a candidate that silently drops packets costs up to 5000 ms before the next is tried, so a long list of dead servers delays startup in proportion. A setting of 0 means no limit of our own on the connect, which is how Java sockets treat it.

The subtle part is consistency between pools. `createJedisPool` probably runs more than once per configuration when the shared static pool is not in use, since each pool bean then gets its own pool. If each run probed independently, a server that recovers between two runs would leave one pool on cache2 and the next on cache1. A health check could then report on one server while the caches use another. So the first choice is kept in an instance field and every later call returns it without probing again.

I make the selecting method synchronized so that two concurrent callers cannot both find the field empty and choose differently. The shared static pool is created under a class-wide lock, as far as I know, and the new method would then take the instance lock inside it. Nothing in the new method takes the class lock, so it introduces no reversed order between the two.

When no candidate accepts a connection, the method falls back to the first entry and remembers that as well. Throwing at this point would be wrong: Redis may simply be starting alongside the editor, and there is probably a wait with retries after the pool is built that is meant for that situation. Choosing the first entry leaves that case exactly where it is with the property off. The limitation is that the wait then concerns the first entry only, even if the second comes up sooner. I accept that, because probing again during the wait would mean replacing the pool underneath its wrapper.

Parsing deserves some care. Today a space after a comma does no harm, because only the first entry is read. Once later entries count, "cache1:6379, cache2:6379" would yield a host name with a leading space, which would not resolve. In fallback mode each entry is therefore trimmed before it is parsed, and the second candidate comes out as cache2. With the property off I pass `servers[0]` to the parser untouched, so that path keeps its present result for every input, including the exception for an entry without a colon.

In fallback mode I also parse the whole list before the first connection attempt. Parsing lazily would let a typo in the second entry sit unnoticed until the day the first server is down, which is the worst moment to discover it. With "cache1:6379,cache2" the missing port now fails at startup even though cache1 is healthy. That is stricter than the default mode, but it affects only those who turn the property on.

This is a choice at startup and nothing more. Once a pool is built for a server, it stays with that server until the process restarts, and I do not attempt to switch at runtime. Two editor processes started at different moments can also pick different servers, which is one more reason for the default to be off. The bean that exports raw settings to another client still receives `redisHosts` as given. Whether that client does anything with later entries would have to be checked on its side, so I leave its value alone and only make its comment say that fallback does not apply there.

Several comments become untrue and need to follow. The header says that the first configured host is picked, the comment on `redisHosts` says that only the first entry is used, and the one above the parsing says the same. The remark about an entry without a colon moves to the parsing helper, where it still holds.

A test can do without Redis, because a listening `ServerSocket` on a free local port is enough to stand for a reachable server. One case lists a closed port first and the listening one second, and expects the second with the property on and the first with it off. Another lists only closed ports and expects the first entry. The case I care most about opens the first port after a choice has been made and asks again: the answer must still be the second server. A last case covers a space after the comma and a later entry without a port.

@@ -3,7 +3,8 @@
  * then derives the caches, status map, health check and monitor from them. Each pool bean calls
  * getJedisPool, which either returns one static pool shared by every caller or builds a fresh
  * pool, chosen by a property and a feature flag together. createJedisPool picks the first
- * configured host and sets up IAM or password authentication. Each pool is wrapped for logging and
+ * configured host, or the first one that accepts a connection when host fallback is on, and sets
+ * up IAM or password authentication. Each pool is wrapped for logging and
  * then probed with retries until Redis answers, before the bean is returned. Cache beans use the
  * TTL pool and the configured database index, while the health indicator uses the plain one.
  */
@@ -32,8 +33,12 @@
 import com.elverel.redis.utils.IAMJedisClientConfig;
 import com.elverel.redis.utils.RedisIAMCredentials;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,12 +73,21 @@
   private static final String IAM_AUTH_MODE_VALUE = "iam";
 
   /**
-   * Comma-separated host:port list, of which only the first entry is used when building a pool.
+   * Comma-separated host:port list. Only the first entry is used when building a pool, unless
+   * useHostFallback is on.
    */
   @Value("${cacheserver.hosts:}")
   protected String redisHosts;
 
   /**
+   * When true, pools are built for the first listed server that accepts a connection at startup,
+   * instead of always for the first entry. Turn it on only if the listed servers are
+   * interchangeable and all of them accept writes.
+   */
+  @Value("${maestro.floweditor.redis.hostFallback:false}")
+  private boolean useHostFallback;
+
+  /**
    * When non-empty, this list replaces redisHosts in createJedisPool.
    */
   @Value("${hf_cacheserver.hosts:}")
@@ -183,6 +197,12 @@
    * Holds the monitor built by the redisConnectionMonitorService bean method.
    */
   private RedisConnectionMonitorService redisConnectionMonitorService;
+
+  /**
+   * Server chosen by selectReachableServer, kept so that every pool of this configuration connects
+   * to the same one; stays null while host fallback is off.
+   */
+  private HostAndPort fallbackServer;
 
   /**
    * Returns the shared static pool only when both the singleJedisPoolMode property and the feature
@@ -245,17 +265,22 @@
 
     final String[] servers = hostsStr.split(",");
     Preconditions.checkState(servers.length > 0, "Unable to discover redis server.");
-    // Only the first server is used, and each entry must be host:port: "cache1:6379,cache2:6379"
-    // gives host cache1 and port 6379. An entry without a colon throws when the port is read.
-    final String[] selectedServer = servers[0].split(":");
-    final String host = selectedServer[0];
-    final int port = Integer.parseInt(selectedServer[1]);
+
+    // A 5 s setting gives 5000 ms. It is used as the socket connect timeout, also when probing for
+    // a reachable server, and, because the pool blocks when exhausted, as the longest wait to
+    // borrow a connection.
+    final int connectionTimeout = redisTimeout * 1000;
+
+    // Without host fallback only the first server counts: "cache1:6379,cache2:6379" gives host
+    // cache1 and port 6379, whether or not cache1 is up.
+    final HostAndPort server =
+        useHostFallback
+            ? selectReachableServer(servers, connectionTimeout)
+            : parseServer(servers[0]);
+    final String host = server.getHost();
+    final int port = server.getPort();
     logger.info(
         "Selected redis server {} port {}, pool size {}", host, port, redisPoolSize);
-
-    // A 5 s setting gives 5000 ms. It is used as the socket connect timeout and, because the pool
-    // blocks when exhausted, as the longest wait to borrow a connection.
-    final int connectionTimeout = redisTimeout * 1000;
 
     final JedisPoolConfig config = new JedisPoolConfig();
     config.setBlockWhenExhausted(true);
@@ -287,6 +312,58 @@
     }
 
     return new JedisPool(config, host, port, connectionTimeout, password, useSSL);
+  }
+
+  /**
+   * Parses one host:port entry. An entry without a colon throws when the port is read.
+   */
+  private static HostAndPort parseServer(final String entry) {
+    final String[] hostAndPort = entry.split(":");
+    return new HostAndPort(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+  }
+
+  /**
+   * Returns the first server, in list order, that accepts a connection, or the first entry if none
+   * does, so that the usual startup retries then wait for that one. The choice is made once and
+   * reused by later calls, because separate pools must not end up on different servers.
+   */
+  private synchronized HostAndPort selectReachableServer(
+      final String[] servers, final int connectionTimeout) {
+    if (fallbackServer == null) {
+      // The whole list is parsed before any probe, so a malformed entry fails startup even when an
+      // earlier server is reachable.
+      final List<HostAndPort> candidates =
+          Arrays.stream(servers)
+              .map(String::trim)
+              .map(RedisConfig::parseServer)
+              .collect(Collectors.toList());
+      fallbackServer =
+          candidates
+              .stream()
+              .filter(candidate -> isReachable(candidate, connectionTimeout))
+              .findFirst()
+              .orElseGet(
+                  () -> {
+                    logger.warn("No configured redis server is reachable, using the first one");
+                    return candidates.get(0);
+                  });
+    }
+    return fallbackServer;
+  }
+
+  /**
+   * Checks only that the server accepts a TCP connection; authentication is not attempted here.
+   */
+  private static boolean isReachable(final HostAndPort server, final int connectionTimeout) {
+    try (Socket socket = new Socket()) {
+      socket.connect(
+          new InetSocketAddress(server.getHost(), server.getPort()), connectionTimeout);
+      return true;
+    } catch (IOException e) {
+      logger.warn(
+          "Redis server {} port {} is not reachable", server.getHost(), server.getPort(), e);
+      return false;
+    }
   }
 
   private IAMJedisClientConfig createIAMJedisClientConfig(final int connectionTimeout)
@@ -464,7 +541,8 @@
 
   /**
    * Copies the raw settings for the Minerva Redis client. Hosts come from redisHosts as given, so
-   * the hfRedisHosts override that createJedisPool applies is not used here. The log line prints
+   * the hfRedisHosts override and the host fallback that createJedisPool applies are not used
+   * here. The log line prints
    * every copied value except the password.
    */
   @Bean
